The sign-in task in LoginModel walks the observer list itself, once in onPreExecute and once in onPostExecute. In onPostExecute it also re-tests the result for every observer. The countdown rule that lets an observer unregister itself is explained only beside one of the loops. The model should own how its observers are told of each sign-in event, so each loop is written and explained once, with no change in who is told what, or in what order.

Today the inner SignInTask notifies observers directly. onPreExecute sets mIsWorking to true and runs a countdown loop calling onSignInStarted(LoginModel.this). onPostExecute sets mIsWorking to false and runs a second countdown loop. Inside that loop it branches on success for each observer and calls either onSignInSucceeded or onSignInFailed with mErrorMessage. The comment explaining why the loops count down sits only beside the second loop, yet the first loop depends on the same rule. The outcome is fixed before the loop starts, so testing it once per observer only makes the loop harder to read. The task also reaches through LoginModel.this into the model's observer list, which is really the model's own business.

I plan to give LoginModel three small private methods: one for started, one for succeeded, and one for failed that takes the message. The task keeps the state changes to mIsWorking and calls the matching method. onPostExecute then branches once on success, outside any loop. I considered one generic dispatcher that takes a callback object. Without lambdas that needs an extra interface and anonymous classes for each event, which costs more lines than it saves. I also considered leaving the per-observer branch in place and only moving the loop, but hoisting the branch is the simplification the code is asking for. The countdown rule is written once, above the three methods, so it no longer looks specific to the result loop.

Behaviour stays identical. Each method keeps the countdown from mObservers.size() - 1 down to 0. An observer such as LoginActivity can therefore still unregister itself inside its callback without skipping or repeating anyone. Inside LoginModel, this is the same object that LoginModel.this was inside the task, so observers receive the same model reference. In both callbacks mIsWorking still changes before any observer is told. Hoisting the branch means success is unboxed once even when there are no observers. doInBackground always returns a non-null Boolean, and onPostExecute is not called after cancel, so this adds no failure case. registerObserver keeps its direct call to the single new observer, since that is not a broadcast.

For example, suppose observers A and then B are registered and logIn fails with the communicator message "bad password". Today B and then A each receive onSignInFailed(model, "bad password"). After the refactor the failed-path method produces exactly that order and those arguments. If instead the credentials are accepted, B and then A receive onSignInSucceeded(model), as now. If A unregisters itself inside onSignInStarted, the loop started from index 1 still reaches index 0 and visits no one twice.

No other code needs to change, because every new method is private and the Observer interface is unchanged. The existing model tests should keep passing as they are. The useful thing to pin down is that an observer removing itself during a started or result callback leaves the remaining observers notified exactly once, in reverse registration order, for both the success and the failure path.

@@ -88,9 +88,7 @@
         @Override
         protected void onPreExecute() {
             mIsWorking = true;
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onSignInStarted(LoginModel.this);
-            }
+            notifySignInStarted();
         }
 
         @Override
@@ -121,14 +119,31 @@
         @Override
         protected void onPostExecute(Boolean success) {
             mIsWorking = false;
-            // Counting down lets an observer unregister itself from its callback.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                if (success) {
-                    mObservers.get(i).onSignInSucceeded(LoginModel.this);
-                } else {
-                    mObservers.get(i).onSignInFailed(LoginModel.this, mErrorMessage);
-                }
+            if (success) {
+                notifySignInSucceeded();
+            } else {
+                notifySignInFailed(mErrorMessage);
             }
         }
     }
+
+    // The notify methods count down so that an observer can unregister itself from its callback.
+
+    private void notifySignInStarted() {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onSignInStarted(this);
+        }
+    }
+
+    private void notifySignInSucceeded() {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onSignInSucceeded(this);
+        }
+    }
+
+    private void notifySignInFailed(String message) {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onSignInFailed(this, message);
+        }
+    }
 }
